None of the Body or Caption text styles carries a text decoration, so any tappable line of text, such as a link to the terms under a form, has to add its own underline on the spot. That leaves link styling outside the type scale, where one screen can easily drift from the next. The token class should offer a ready underlined form of the Normal and Bold styles for Body 1, Body 2, Caption 1 and Caption 2. Each should match its plain style in size, line height, weight and font family. All existing styles must keep their current values.

Each Body and Caption style here is a `TextStyle` that sets four things: font size, weight, font family and line height. `body2Regular`, for example, passes 14 and 24 through `toSp(context)`, uses `FontWeight.Normal` and `hanyangFontFamily`, and leaves every other property at the `TextStyle` default. The default for `textDecoration` is null, so the text is drawn without an underline. A screen that wants a link in Body 2 therefore has to write its own `copy` or pass a decoration to the text composable.

That works, but it puts a design decision in the wrong place. The scale exists so that a screen picks a named style and does not assemble one. Links are the case where the scale offers nothing to pick, and an author in a hurry could underline one link, only recolour the next, or start from the wrong step.

I limit this to Body and Caption. Those are the steps where I expect link text: a sentence-sized link under a form, or small print at the bottom of a screen. Labels probably sit on controls that already look tappable, and underlined titles or headlines are unusual. Covering every step would roughly triple the number of new names for little use, and a further step can be added later in the same form. Both weights are needed, because a link can stand next to Normal or Bold text and should match it.

The main choice is how to build the underlined styles. I could write them out in full, as the Bold styles are, with their own `toSp` calls. The comment on `title2Bold` already names the weakness of that approach: two styles with repeated numbers stay equal only while someone keeps the numbers in step. A third and fourth copy of 16 and 26 for Body 1 would make that worse. Deriving each underlined style from its plain one removes the risk, because a later change to `body1Bold` reaches `body1BoldUnderline` with no further work.

Another option is a constructor parameter that switches underlines on. It does not fit, because one instance serves a whole screen, and a screen needs plain and underlined text side by side. I also know that the typography class creates this one lazily as `HanyangTypographyTokens(context)`, so leaving the constructor alone means that call keeps compiling and gets the same styles as before. Extra properties are the compatible route.

The derivation itself is one `copy` call that sets `textDecoration` to `TextDecoration.Underline`. I put it in a small private extension, `underlined()`, instead of repeating it eight times, so the look of a link is decided in one place. If the design later wants more than an underline, only that function changes. `TextDecoration` comes from the Compose text library that the class already uses, so it needs only an import.

Take `body2Regular` as an example. Today its size is the converted 14, its line height is the converted 24, its weight is Normal and its `textDecoration` is null, and those values stay as they are. The new `body2RegularUnderline` has the same size, line height, weight and family, and its `textDecoration` is `TextDecoration.Underline`. For `caption2Bold`, the converted 11 and 14 and `FontWeight.Bold` carry over to `caption2BoldUnderline` in the same way, again with only the decoration differing.

Order matters inside the class. Property initializers run from top to bottom, so an underlined style has to be declared after the style it derives from. Placing each pair directly after the Bold style of its step satisfies that and keeps the step together for the reader. The helper can sit at the end of the class, because a function does not depend on initialization order, and this one reads no property of the token class. The derived styles are also fixed at construction, like the plain ones, so they reflect the same `Context` and cannot disagree with their base in the converted numbers.

A full `TextStyle` suits a line that is a link as a whole. A link inside a longer sentence needs a span, and a caller can get one from the same token with `toSpanStyle()`, which carries the decoration but not the line height; the line height then comes from the surrounding paragraph. None of the new styles sets a colour, so the underline follows whatever text colour the caller applies. That is deliberate, because a link colour belongs to the colour part of the theme, not to the type scale.

Two comments need care. The file header describes each step as a Normal and a Bold variant, so it should also mention the underlined copies and the steps that have them. The comment on `title2Bold` says that every Bold style repeats the `toSp` calls of its Regular twin, which would no longer be true once a Bold underlined style is derived with `copy`. I narrow it to the plain Bold style of each step. As for reach, the typography class holds its tokens in a private property, so it will probably need matching properties of its own before screens can use the new styles; that is a separate step.

A test should pin down the relation rather than the numbers. For each of the eight new styles, `textDecoration` should equal `TextDecoration.Underline`, and copying the style with `textDecoration = null` should give a value equal to its plain counterpart. That second check catches both a wrong base, such as a Bold link built from the Normal style, and any extra property that slips into `underlined()`. It is also worth asserting that the plain Body and Caption styles still have a null decoration, so that link styling never leaks into ordinary text.

@@ -3,14 +3,17 @@
  * each passed through toSp with the given context and then read as sp. Every style is computed
  * once, when an instance is constructed, so a Context must be supplied up front and later context
  * changes do not reach an existing instance. Each scale step has a Normal and a Bold variant with
- * identical numbers, both on hanyangFontFamily. startWithKakaoText sets only size and weight 600,
- * so its family and line height stay at TextStyle defaults.
+ * identical numbers, both on hanyangFontFamily. The Body and Caption steps also have an underlined
+ * copy of each variant for link text, which differs from its plain style only in the decoration.
+ * startWithKakaoText sets only size and weight 600, so its family and line height stay at TextStyle
+ * defaults.
  */
 package com.velvavik.bds.theme.hanyangtheme
 
 import android.content.Context
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.sp
 import com.velvavik.extensions.toSp
 
@@ -51,8 +54,8 @@
     // Title 2 (Size: 18,  Line: 24)
     val title2Regular = TextStyle(fontSize = 18f.toSp(context).sp, fontWeight = FontWeight.Normal , fontFamily = hanyangFontFamily, lineHeight = 24f.toSp(context).sp)
     /**
-     * Like every Bold style here, this one repeats both toSp calls of its Regular twin, so the two
-     * stay equal only while their numbers are kept in step.
+     * Like the plain Bold style of every step, this one repeats both toSp calls of its Regular
+     * twin, so the two stay equal only while their numbers are kept in step.
      */
     val title2Bold = TextStyle(fontSize = 18f.toSp(context).sp, fontWeight = FontWeight.Bold , fontFamily = hanyangFontFamily, lineHeight = 24f.toSp(context).sp)
 
@@ -70,6 +73,15 @@
      * Body 1 has the loosest spacing for its size, 26 over 16, a ratio of 1.625 before conversion.
      */
     val body1Bold = TextStyle(fontSize = 16f.toSp(context).sp, fontWeight = FontWeight.Bold , fontFamily = hanyangFontFamily, lineHeight = 26f.toSp(context).sp)
+    /**
+     * Link form of body1Regular. It is derived from that style, so it must stay declared after it
+     * and follows any change to its numbers.
+     */
+    val body1RegularUnderline = body1Regular.underlined()
+    /**
+     * Link form of body1Bold, for a link that stands next to Bold body text.
+     */
+    val body1BoldUnderline = body1Bold.underlined()
 
     // Body 2 (Size: 14, Line: 24)
     val body2Regular = TextStyle(fontSize = 14f.toSp(context).sp, fontWeight = FontWeight.Normal , fontFamily = hanyangFontFamily, lineHeight = 24f.toSp(context).sp)
@@ -77,6 +89,15 @@
      * Body 2 shares size 14 with Label 2 but uses line height 24 rather than 20.
      */
     val body2Bold  = TextStyle(fontSize = 14f.toSp(context).sp, fontWeight = FontWeight.Bold , fontFamily = hanyangFontFamily, lineHeight = 24f.toSp(context).sp)
+    /**
+     * Link form of body2Regular. It keeps line height 24, so a link line is spaced like the body
+     * text around it.
+     */
+    val body2RegularUnderline = body2Regular.underlined()
+    /**
+     * Link form of body2Bold, with the same size, line height and weight.
+     */
+    val body2BoldUnderline = body2Bold.underlined()
 
     // Label 1 (Size: 16, Line: 24)
     val label1Regular = TextStyle(fontSize = 16f.toSp(context).sp, fontWeight = FontWeight.Normal , fontFamily = hanyangFontFamily, lineHeight = 24f.toSp(context).sp)
@@ -98,6 +119,14 @@
      * Caption 1's line height of 16 is 4 more than its size of 12.
      */
     val caption1Bold = TextStyle(fontSize = 12f.toSp(context).sp, fontWeight = FontWeight.Bold , fontFamily = hanyangFontFamily, lineHeight = 16f.toSp(context).sp)
+    /**
+     * Link form of caption1Regular, for small print such as a link to the terms below a form.
+     */
+    val caption1RegularUnderline = caption1Regular.underlined()
+    /**
+     * Link form of caption1Bold, for small print that has to stand out from Normal captions.
+     */
+    val caption1BoldUnderline = caption1Bold.underlined()
 
     // Caption 2 (Size: 11, Line: 14)
     val caption2Regular = TextStyle(fontSize = 11f.toSp(context).sp, fontWeight = FontWeight.Normal , fontFamily = hanyangFontFamily, lineHeight = 14f.toSp(context).sp)
@@ -106,7 +135,22 @@
      * size 11.
      */
     val caption2Bold = TextStyle(fontSize = 11f.toSp(context).sp, fontWeight = FontWeight.Bold , fontFamily = hanyangFontFamily, lineHeight = 14f.toSp(context).sp)
+    /**
+     * Link form of caption2Regular, the smallest link style at 11 with line height 14.
+     */
+    val caption2RegularUnderline = caption2Regular.underlined()
+    /**
+     * Link form of caption2Bold, with the same size, line height and weight.
+     */
+    val caption2BoldUnderline = caption2Bold.underlined()
 
     // Start with Kakao text (Size: 14, weight 600, default font family)
     val startWithKakaoText = TextStyle(fontSize = 14f.toSp(context).sp, fontWeight = FontWeight(600))
+
+    /**
+     * Returns this style with an underline and everything else unchanged. All link styles above go
+     * through here, so the look of a link is decided in one place. No colour is set, so the
+     * underline follows the text colour that the caller applies.
+     */
+    private fun TextStyle.underlined(): TextStyle = copy(textDecoration = TextDecoration.Underline)
 }
